Returning to the ongoing-queries screen reloads the list, but the reload works against the user. The pager always jumps back to the first query, so someone who was reading the fourth query loses their place every time they come back, and after a rotation as well. If the reload fails, the error is set on a dialog that is no longer on screen, so nothing appears. A second return can also start a second load while the first is still running. Reloading should keep the user on the query they were viewing, or as close to it as possible. It should report failures visibly without throwing away pages that already loaded, and it should never overlap with a load that is still running.

Today initViews shows a progress dialog and calls updateData. That method runs in the background and calls updateUi on success. onRestart calls updateData again, guarded only by the cached-user check. updateUi rebuilds the fragment list, creates a new QueryFragmentAdapter and passes it to viewPager.setAdapter, then reattaches the indicator. Nothing records which page the user was on. Setting a new adapter puts the pager back on the first page, so every reload lands on page 0 whatever the user was reading.

The failure path has a related problem. When a reload started from onRestart fails, the runnable switches the dialog to the error type and sets a confirm listener. That dialog was already dismissed by the first successful updateUi, and the comment in onRestart says it is not shown again. The error therefore never becomes visible. If it ever were visible, confirming would call activity.finish(), which is a harsh outcome when a full set of pages from an earlier load is still on screen and usable.

The third problem is overlap. onRestart starts updateData without checking whether a load is already running. A quick leave-and-return during the sequential detail requests can queue a second background load. Both loads then end in updateUi, and the pages are rebuilt twice.

I treat all three as one feature: reloading on return should behave well. The core piece is keeping the user's place. I want to remember the query, not the page index, because the list can change between loads. A query can finish and drop out, or a new one can appear ahead of it, and either way the same index would point at a different query. So I keep the id of the query on the current page. The type of getId() is not something I want to depend on here; it is probably numeric, but the code only passes it back to getQuery. I store it as text through String.valueOf and compare it the same way, which works for any id type. I also keep the list behind the shown pages in a new field, so a page position can be turned into a query.

To track the current page I register a page change listener. The pager's own listener registration is risky because SmartTabLayout installs its own listener when setViewPager runs, and depending on the library version that can replace a directly set listener. SmartTabLayout offers setOnPageChangeListener for exactly this case: it forwards the pager's events to the listener we give it, and it keeps that listener across later setViewPager calls. Registering once in initViews through the indicator is therefore enough. onPageSelected stores the id of the query at that position, after a bounds check against the shown list.

For rotation, a field alone does not survive recreation. AndroidAnnotations' @InstanceState saves and restores a String field without a hand-written onSaveInstanceState, and it restores it before @AfterViews runs. That is the smallest way to make the first load after a rotation return to the same query. It needs one new import. The shown-queries list and the loading flag stay plain fields, because a recreated activity starts a fresh load anyway.

Restoring happens at the end of updateUi, after indicator.setViewPager. Calling setCurrentItem there lets the indicator scroll its tabs along. The previous position has to be read before setAdapter, because the new adapter resets the pager to the first page. So I capture viewPager.getCurrentItem() before rebuilding. If the remembered id is found in the new list, the pager goes to that index. If it is not found, because the query finished, the pager stays at the old position clamped to the last page, so the user lands next to where they were rather than back at the start. Then I call rememberPosition on the chosen page explicitly. setCurrentItem on the page already showing does not fire onPageSelected, so without that call the id would go stale on the fallback path. An empty list skips the restore entirely and keeps the old id, which is harmless.

Two examples. Say the list holds queries with ids 11, 12, 13 and 14, the user is on id 13 (index 2) and comes back after id 11 has finished. Today the pager shows id 12 on page 0. With the change, the new list is 12, 13, 14, id 13 is at index 1, and the pager opens on it. In the second example the user is on id 14 at index 3, and id 14 itself has finished, leaving 11, 12, 13. The id is not found, so the target is the minimum of 3 and 2, which is 2, and the user sees id 13, the query that sat next to the one that vanished.

For overlap I add a loading flag. It is only read and written on the UI thread: in initViews, in onRestart, at the top of updateUi (which is @UiThread), and inside the error runnable. That means it needs no synchronisation. initViews sets it before updateData. onRestart only starts a load when the flag is clear, and sets it when it does. Both the success path and the error path clear it. A return during a running load simply lets that load finish and deliver fresh data.

For errors, the runnable now shows the dialog when it is not already showing, so a failed reload from onRestart becomes visible. Whether to finish the activity depends on whether pages from an earlier load exist. I check this through the shown-queries list, which is still empty when the first load fails. A failed first load still closes the activity exactly as before, with the same texts and the same confirm button. A failed reload only dismisses the dialog and leaves the existing pages in place. The hasPages value is read inside the runnable, on the UI thread, so it sees the list updateUi last wrote.

Some comments become false and need fixing. The onRestart comment now has to mention the running-load check and that an error still shows the dialog. The class header comment has to say that a reload skips when a load is running and returns to the query last viewed. The comment on the background error path stays true.

Some things stay as they are on purpose: the requests and their order, the title text and count, the fragment building, the new adapter per load, and the progress dialog only on the first load. A progress dialog on every return would interrupt the user more than the silent refresh does now. There is one existing edge I do not touch: the dialog is only created when initViews finds a user, so the error path already relies on it. The new isShowing call uses it in the same way.

A test should pin down several things. After a reload the pager sits on the same query id when it is still present. When that query is missing, the pager sits at the clamped old position. After recreation with a saved id, the first load opens on that query. A second onRestart during a running load does not trigger another getTrack call. A failed reload shows the error without finishing the activity, while a failed first load still finishes it after confirmation.

@@ -3,8 +3,9 @@
  * a title with the cached query count and a progress dialog, then calls updateData. On a
  * background thread, updateData fetches the tracked queries and then each one's full details,
  * keeping the tracked entry when a detail request fails. updateUi then rebuilds one
- * MyQueryFragment per query, sets a fresh pager adapter and reattaches the indicator. onRestart
- * reloads the same way, and pause and resume are reported to Umeng analytics.
+ * MyQueryFragment per query, sets a fresh pager adapter, reattaches the indicator and returns to
+ * the query last viewed (or the nearest page if it is gone). onRestart reloads the same way unless
+ * a load is still running, and pause and resume are reported to Umeng analytics.
  */
 package com.talrevex.petquest.Activity.MyQuery;
 
@@ -34,6 +35,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -58,6 +60,25 @@
      */
     List<Fragment> myQueryFragments=new ArrayList<>();
 
+    /**
+     * The queries behind the pages currently shown, in page order; empty until the first load
+     * succeeds.
+     */
+    List<Query> shownQueries=new ArrayList<>();
+
+    /**
+     * Id of the query on the page the user last looked at, as text, so a reload can return to it.
+     * Kept across recreation, for example after a rotation.
+     */
+    @InstanceState
+    String selectedQueryId;
+
+    /**
+     * True from the start of a load until its result or error reaches the UI thread. Only read and
+     * written on the UI thread, so onRestart does not start a second load over a running one.
+     */
+    boolean loading=false;
+
     @ViewById
     ImageView back;
 
@@ -93,6 +114,14 @@
     @AfterViews
     public void initViews(){
         Glide.with(this).load(R.drawable.register_back).dontAnimate().fitCenter().into(back);
+        // Follows page changes through the indicator, which forwards the pager's events to it and
+        // keeps this listener across setViewPager calls.
+        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPosition(position);
+            }
+        });
 
             if(application.getCachedUser() != null) {
                 String titleStr="进行中的询问";
@@ -106,6 +135,7 @@
                 dialog.setCancelable(false);
                 dialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
                 dialog.show();
+                loading=true;
                 updateData();
             }
 
@@ -138,6 +168,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    loading=false;
+                    // Pages from an earlier load stay usable, so only a failed first load closes
+                    // the activity.
+                    final boolean hasPages=!shownQueries.isEmpty();
                     dialog.setTitleText("错误");
                     if(response==null){
                         dialog.setContentText("网络错误");
@@ -150,9 +184,16 @@
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
                             sweetAlertDialog.dismissWithAnimation();
-                            activity.finish();
+                            if(!hasPages) {
+                                activity.finish();
+                            }
                         }
                     });
+                    // A reload from onRestart runs without the progress dialog, so it has to be
+                    // shown here for the error to be seen.
+                    if(!dialog.isShowing()){
+                        dialog.show();
+                    }
                 }
             });
         }
@@ -162,20 +203,26 @@
     public void onRestart() {
         super.onRestart();
         // Reloads whenever the activity returns from being stopped, with the same user check as
-        // initViews. The dialog is not shown again, which is why updateUi checks isShowing before
-        // dismissing.
-        if(application.getCachedUser() != null) {
+        // initViews, unless a load is still running. The progress dialog is not shown again, which
+        // is why updateUi checks isShowing before dismissing; an error still shows it.
+        if(application.getCachedUser() != null && !loading) {
+            loading=true;
             updateData();
         }
     }
 
     @UiThread
     public void updateUi(List<Query> queries){
+        loading=false;
         if(dialog!=null&&dialog.isShowing()){
             dialog.dismissWithAnimation();
         }
         title.setText("进行中的询问 (" + String.valueOf(queries.size()) + ")");
 
+
+        // Taken before the new adapter resets the pager to the first page.
+        int previousPosition=viewPager.getCurrentItem();
+        shownQueries=new ArrayList<>(queries);
 
         // Earlier fragments are dropped; one new fragment is built per query, in the given order.
         myQueryFragments.clear();
@@ -191,6 +238,42 @@
         adapter.notifyDataSetChanged();
         // Rebuilds the tabs from the new adapter's pages.
         indicator.setViewPager(viewPager);
+        restorePosition(previousPosition);
+    }
+
+    /**
+     * Moves the pager to the query last viewed. If that query is no longer in the list, stays at
+     * the previous position, clamped to the last page. Does nothing for an empty list.
+     */
+    private void restorePosition(int previousPosition){
+        if(shownQueries.isEmpty()){
+            return;
+        }
+        int target=-1;
+        if(selectedQueryId!=null){
+            for(int i=0;i<shownQueries.size();i++){
+                if(selectedQueryId.equals(String.valueOf(shownQueries.get(i).getId()))){
+                    target=i;
+                    break;
+                }
+            }
+        }
+        if(target<0){
+            target=Math.min(previousPosition, shownQueries.size()-1);
+        }
+        viewPager.setCurrentItem(target, false);
+        // setCurrentItem does not report a page that is already current, so record it here.
+        rememberPosition(target);
+    }
+
+    /**
+     * Records the id of the query shown at the given page; positions outside the shown list are
+     * ignored.
+     */
+    private void rememberPosition(int position){
+        if(position>=0&&position<shownQueries.size()){
+            selectedQueryId=String.valueOf(shownQueries.get(position).getId());
+        }
     }
 
 
